The maintenance table misbehaves for ports that have no matching line, and around loopback edits that fail. A full refresh only reloads the first rows that have lines, so the remaining port rows keep showing stale admin and service states. With no lines at all it reports an empty, inverted range. The loopback cell of a port-only row fails on every repaint. A loopback edit that stores nothing, or an edit to a row without a line, still marks the row as pending, which the commit path then acts on. Pending flags and refreshes should reflect what actually exists.

The table has one row per port, but the line models are a separate array that can be shorter than the port array. The constructor sizes every cache by the port count, and the comment there notes that rows at or past `numLines` have no line model. Several methods take that into account only partly, and that gap is what I want to close.

Start with `refresh()`. It loops `for (int i = 0; i < numLines; i++)` and clears the line structures, `adminState` and `serviceState` for those rows. Then it calls `fireTableRowsUpdated(0, numLines - 1)`. Admin state and service state are not read from the line models, though. `getAdminStateFromModel` and `getServiceStateFromModel` both go through `portModels[row].getInterfaceModel()`, so a port-only row has real, changing admin and service states. Those states are cached on first read and never dropped by `refresh()`. With four ports and two lines, a refresh clears rows 0 and 1 and repaints rows 0 through 1. Rows 2 and 3 keep whatever service state they showed when the table first painted, for the life of the pane, unless someone calls `refreshLineFromModel` on them. With two ports and no lines, the loop does nothing and the event covers rows 0 through -1. That range says nothing useful to listeners.

The fix for `refresh()` is to clear every port row, 0 through `numPorts - 1`. Clearing `lineAdminInfo` and `lineAdminInfo_4_01` for rows beyond the line count is harmless, because those slots are never filled. The row event then covers all port rows, and I fire it only when there is at least one row, so an empty table no longer gets an inverted range. `refreshLineFromModel` already clears all four caches for any row it is given, so it needs no change.

Next is the loopback column. `getValueAt` for `LOOPBACK_INDEX` calls `getLoopback(row)`, which calls `getLineAdminInfo(row)`, which indexes `lineModels[row]`. For a port-only row that throws an array index exception. `getValueAt` catches it and returns null, so the cell looks empty, but only after an exception on every repaint. With debugging on, each repaint also logs a message and a stack trace. I want the empty cell without the failure: if the row has no line model, the loopback cell returns null directly. I keep this check in `getValueAt` and not in `getLoopback`. `getLoopbackFor` dereferences the attribute right away, and I do not want to turn its failure for bad rows into a different exception.

To say "has a line model" in one place, I add a small private predicate. It is true only when `lineModels` is non-null, the row is within 0 and `numLines`, and the entry itself is non-null. The null entry matters too. `isCellEditable` today tests only `row < numLines`. A null slot inside the array therefore counts as editable, and the loopback getter would then fail with a null pointer. The predicate covers both cases, and `isCellEditable` uses it in place of the bare bound. For rows past the line count the result is the same as before, since they were already read-only. A null entry now becomes read-only, where it was editable and bound to fail.

The second half concerns the dirty flag. The commit path loops over `getRowCount()` rows, checks `isRowDirty(row)`, and for dirty rows writes through `lineModels[row]`, using the structures from `getLineAdminInfo` and `getLineAdminInfo_4_01`. So "dirty" has to mean that a line exists and that something was stored for it. Today `setValueAt` does not check for a line at all. It also marks the row dirty even when the loopback value was not an `Attribute`, or when fetching a structure threw `NoSuchInterface` or `WrongInterfaceType`. The comment above `rowDirty[row] = true` says so openly. In the failed-fetch case the commit path later asks for the same structure again, and it will most likely fail the same way. The row reports a pending change that does not exist.

JTable does not call `setValueAt` on cells that `isCellEditable` rejects. Still, `setValueAt` is public, and the dirty flag is the contract with the commit loop. So I add a guard at the top: a row without a line model returns before the switch. It stores nothing and does not become dirty. Inside the loopback case, a value that is not an `Attribute` now returns early as well. A fetch that throws logs its stack trace as before and then returns, and the row stays clean.

Early return inside the loopback case is safe because the dirty flag and the row event are set only after the switch. A `return` skips both, which is the point: nothing changed, so nothing is repainted or flagged. I rewrite the comment above `rowDirty[row] = true` to say that reaching it means a value was stored.

One detail in the loopback path is ordering. Today the code assigns the older structure's flag before it fetches the newer structure. If the second fetch throws, the older structure is already changed while the row is supposedly untouched. Once the row no longer turns dirty on failure, that half-applied state would be worse than before: a later, unrelated admin edit would mark the row dirty and commit the stray loopback flag. So I convert the mode to `eLoopback` first, fetch both structures, and only then assign both fields. If the conversion rejects the mode, the exception still propagates from `setValueAt` as before, but nothing has been written yet. The mapping itself is unchanged: any nonzero mode is `true` in the older structure, and the newer structure keeps the exact mode.

I considered clamping rows to a line count in the getters, `getLineAdminInfo` and `getLineAdminInfo_4_01`, by throwing one of the declared exceptions. But I do not know how those exception types are built. The commit path reaches those getters only for dirty rows, and with the guards above a port-only row can never become dirty. Keeping the fix at the points where rows become dirty and where cells are displayed avoids touching the getters' contract.

Two examples. First, four ports, two lines, row 3 admin state cached as one value, and the port's interface then changes. Under the present lines `refresh()` leaves `adminState[3]` in place and repaints rows 0 to 1, so row 3 still shows the old text. Under the new lines `adminState[3]` is cleared, rows 0 to 3 are repainted, and row 3 reads its state from the port model again. Second, a loopback edit on row 0 whose `getLineAdminInfo` throws `NoSuchInterface`. Today `rowDirty[0]` becomes true and the commit loop later tries to write that row. With the change the stack trace is still printed, `rowDirty[0]` stays false, and no row event fires.

Callers keep what they get today. `getRowCount`, the column constants and names, `getAdminStateFor`, `getLineAdminInfo`, `getLineAdminInfo_4_01`, `resetRowDirty`, `refreshLineFromModel` and `destroy` are unchanged. A successful admin state or loopback edit on a row with a line still sets the dirty flag and fires the row update exactly as before. The caller-visible differences are the fuller refresh, empty loopback cells without internal failures, a null line entry no longer counting as editable, and failed or impossible edits no longer flagging rows. I also extend the constructor comment to mention null entries.

A test should build the model with more ports than lines and stub port models whose admin and service states change between reads. It should check that `refresh()` makes every row re-read its port model and that the update event spans all port rows. With zero lines, the event should still span the port rows, and with zero ports no event should fire. It should check that `getValueAt(row, LOOPBACK_INDEX)` returns null for a port-only row and a null-entry row without an internal exception. It should check that `setValueAt` on such rows leaves `isRowDirty` false. For a row with a line, it should check that a non-`Attribute` value, or a stub that throws on the newer structure, leaves the row clean and the older structure's loopback flag unchanged. It should also check that a valid mode still sets both structures and the dirty flag.

@@ -40,7 +40,8 @@
 
   /**
    * Every per-row array is sized by the port count, while lineModels uses the same row index. Rows
-   * at or past numLines therefore have no line model. A null array counts as zero entries.
+   * at or past numLines therefore have no line model, and neither does a row whose entry is null. A
+   * null array counts as zero entries.
    */
   public HdGeLineMaintTableModel(HdGeModuleModel eqptModel, HdGePortModel[] portModels, EtherLineModel[] lineModels) {
     this.portModels = portModels;
@@ -56,11 +57,19 @@
     resetRowDirty();
   }
 
+  /**
+   * Tells whether the row has a line model behind it. Rows past the line count, or rows whose entry
+   * is null, only have a port, so their loopback and line structures cannot be read or committed.
+   */
+  private boolean hasLineModel(int row) {
+    return (lineModels != null) && (row >= 0) && (row < numLines) && (lineModels[row] != null);
+  }
+
   @Override
   public boolean isCellEditable(int row, int column) {
     // Only rows that also have a line model can be edited, and the maintenance-level authorization
     // is checked against the first port alone.
-    boolean rc = (portModels != null) && (numPorts > 0) && (row < numLines);
+    boolean rc = (portModels != null) && (numPorts > 0) && hasLineModel(row);
     rc = rc && AbstractPane.isUserAuthorized(portModels[0], SecurityLevel.MAINTENANCE);
     if (rc) {
       try {
@@ -206,7 +215,9 @@
       case SERVICE_STATE_INDEX:
         return getServiceState(row).toString(getTerms());
       case LOOPBACK_INDEX:
-        return getLoopback(row);
+        // A row with only a port has no loopback to show, so its cell stays empty instead of
+        // failing on every repaint.
+        return hasLineModel(row) ? getLoopback(row) : null;
       }
     } catch (Exception e) {
       // Failures are logged only when debugging is on; the cell then shows nothing.
@@ -221,6 +232,10 @@
   @Override
   public void setValueAt(Object aValue, int row, int column) {
     if (column != LINENUMBER_INDEX) {
+      if (!hasLineModel(row)) {
+        // Nothing could be committed for a row with only a port, so it never becomes pending.
+        return;
+      }
       switch (column) {
       case ADMIN_STATE_INDEX:
         // Loopback is not cleared here; the getters drop it on their next read if the new state
@@ -228,25 +243,35 @@
         adminState[row] = (AdminState) aValue;
         break;
       case LOOPBACK_INDEX:
-        if (aValue instanceof Attribute) {
-          int loopbackMode = ((Attribute) aValue).getIntValue();
-          try {
-            // The older structure holds only a flag, so any nonzero mode counts as loopback. For
-            // example, mode 2 gives true here while the newer structure keeps mode 2 itself.
-            getLineAdminInfo(row).loopback = (loopbackMode != 0);
-            getLineAdminInfo_4_01(row).loopback = eLoopback.from_int(loopbackMode);
-          } catch (NoSuchInterface e) {
-            SDebug.printStackTrace(e);
-          } catch (WrongInterfaceType e) {
-            SDebug.printStackTrace(e);
-          }
+        if (!(aValue instanceof Attribute)) {
+          // Nothing is stored, so the row must not be reported as pending.
+          return;
         }
+        int loopbackMode = ((Attribute) aValue).getIntValue();
+        eLoopback loopback = eLoopback.from_int(loopbackMode);
+        sGmacLineAdminInfo info;
+        sGmacLineAdminInfo_4_01 info_4_01;
+        try {
+          // Both structures are fetched before either is changed, so a failed lookup leaves
+          // neither of them half updated.
+          info = getLineAdminInfo(row);
+          info_4_01 = getLineAdminInfo_4_01(row);
+        } catch (NoSuchInterface e) {
+          SDebug.printStackTrace(e);
+          return;
+        } catch (WrongInterfaceType e) {
+          SDebug.printStackTrace(e);
+          return;
+        }
+        // The older structure holds only a flag, so any nonzero mode counts as loopback. For
+        // example, mode 2 gives true here while the newer structure keeps mode 2 itself.
+        info.loopback = (loopbackMode != 0);
+        info_4_01.loopback = loopback;
         break;
       default:
         return;
       }
-      // The row is marked dirty even when the loopback value was not an Attribute or its lookup
-      // failed.
+      // Reaching this point means a value was stored, so the row now has something to commit.
       rowDirty[row] = true;
       fireTableRowsUpdated(row, row);
     }
@@ -268,14 +293,18 @@
   }
 
   public void refresh() {
-    // Only rows that have a line model are cleared and repainted.
-    for (int i = 0; i < numLines; i++) {
+    // Every row is cleared and repainted, including rows that only have a port, since their admin
+    // and service states are read from the port models and go stale just the same. Line structures
+    // of such rows are never loaded, so clearing them is harmless.
+    for (int i = 0; i < numPorts; i++) {
       lineAdminInfo[i] = null;
       lineAdminInfo_4_01[i] = null;
       adminState[i] = null;
       serviceState[i] = null;
     }
-    fireTableRowsUpdated(0, numLines - 1);
+    if (numPorts > 0) {
+      fireTableRowsUpdated(0, numPorts - 1);
+    }
   }
 
   public void destroy() {
